The slider on the time ride screen does not describe the ride's limit honestly. A limit of 90 seconds is labelled "1 min", although the slider runs for the full minute and a half, so riders are told a shorter target than the one being tracked. Limits over a minute should be labelled to the second, while whole minutes and limits up to 60 seconds keep their present wording. Resetting also leaves the slider where the last ride put it, with that ride's limit still at the end; a reset should return the slider and both end labels to zero.

The limit arrives as a float in milliseconds and goes into `slider.valueTo` unchanged, so the range of the slider is exact. The text beside it is not. The code divides the limit by 1000, truncates it to an integer and stores that in a variable called `minutes`, which really holds seconds. Above 60 it divides again by 60 as an integer and prints only the quotient, so whatever is left over disappears from the label while the slider still honours it.

With a limit of 90000 the present lines compute 90, take the branch for values over 60, set `minLabel` to "0 min" and set `maxLabel` to "1 min". The slider itself ends at 90000. The existing comment even records this outcome as expected, but a rider who reads "1 min" and sees the slider only two thirds full after sixty seconds has been told something false. The error grows to almost a full minute: 119000 also reads "1 min".

I want the same input to read "1 min 30 sec". The new `limitText` receives the whole seconds, returns "$seconds sec" up to 60, and otherwise splits them into quotient and remainder. For 90 that gives 1 and 30. For 600000 the seconds are 600, the remainder is 0 and the text stays "10 min", so limits in whole minutes read as they do now, without a pointless "0 sec" at the end.

Rounding to the nearest minute would be a smaller change, but it only moves the error: 90 seconds would become "2 min", which overstates the limit instead of understating it. Showing everything in seconds would be exact but hard to read for a ride of half an hour. Reusing the formatter for elapsed time is also possible, since `toFormattedTime` is imported, but its output is defined elsewhere and would change the wording of every limit, including those that are right today. Keeping the "min" and "sec" words and adding only the missing part is the least surprising result.

The boundary stays where it is. Exactly 60 seconds still reads "60 sec" with "0 sec" at the start, and 61 seconds is the first value to use minutes, now as "1 min 1 sec" instead of "1 min". `minLabel` keeps choosing its unit by the same comparison, so a 90 second limit still starts at "0 min". Fractions of a second are still cut off: 90500 gives 90 seconds and therefore "1 min 30 sec". A label precise to the second is enough here, and `valueTo` keeps the fraction anyway.

When the counter has no limit, the fallback of 1000 stays and the end still reads "1 sec". Whether a ride without a limit ought to show a slider at all is a separate question about the screen, and I do not want to settle it while correcting how real limits are worded.

The second half of the problem is in `resetLabels`. It sets `leftLabel` and `rightLabel` to "0", `valueFrom` to 0f and `minLabel` to "0 min", but in that block neither `slider.value` nor `maxLabel` is touched. The header comment says every label gets a zero text, and the end label is an exception to that. Unless the parent's reset handles them, which I doubt but should check, a reset after a ride limited to 30 seconds leaves "0 min" at one end, "30 sec" at the other, and the slider wherever the ride ended.

After the change a reset writes "0 min" to both ends and sets `slider.value` to `slider.valueFrom`. I do not touch `valueTo`, because no limit is known at that moment and a range collapsed to nothing is something a slider control may well reject. Using `valueFrom` for the position is safe, since it was set to 0f just before and the start of the range is always a legal value. In the 30 second example the row goes from "0 min", "30 sec" and a stale position to "0 min", "0 min" and a slider at its start.

There is one visible consequence on a fresh screen. `onViewCreated` calls `resetLabels`, so the end label reads "0 min" until the first counter is applied, rather than whatever text the layout gives it. That matches the zeros in the neighbouring labels, and `applyCounter` replaces it as soon as there is a limit to show.

For structure I put the number of seconds in a minute and the two zero texts into a private companion object, because the threshold, the split and both places that write zero texts have to agree. The formatting goes into a private function that takes an integer and touches no views. The misleading local name becomes `limitSeconds`, since calling seconds `minutes` invites exactly this kind of slip. `ProgressFragment` creates the fragment for the time ride type with an empty constructor call, and that keeps working because nothing about construction changes.

A test should apply counters with limits of 30000, 60000, 61000, 90000 and 600000 and expect "30 sec", "60 sec", "1 min 1 sec", "1 min 30 sec" and "10 min", with the start label switching to "0 min" from 61000 on. A second one should apply a counter, call `resetLabels`, and expect both ends at "0 min" and the slider at 0. It is also worth looking at a long text such as "59 min 59 sec" on a narrow screen, since the end label probably has not had to hold that much before.

@@ -1,9 +1,9 @@
 /*
  * Shows elapsed ride time against a limit on a slider, with top speed, distance and average speed
- * in the other labels. resetLabels runs from onViewCreated, fills every label with zero texts and
- * sets the time and distance titles. applyCounter then sets the slider's range and end labels from
- * the counter's limit and writes the live values. onDestroyView unbinds serviceConnection before
- * the view is destroyed.
+ * in the other labels. resetLabels runs from onViewCreated, fills every label with zero texts,
+ * moves the slider back to its start and sets the time and distance titles. applyCounter then sets
+ * the slider's range and end labels from the counter's limit, exact to the second, and writes the
+ * live values. onDestroyView unbinds serviceConnection before the view is destroyed.
  */
 package symenix
 
@@ -21,6 +21,14 @@
 import app.map.RideFragment
 
 class TimeFragment : RideFragment() {
+
+    private companion object {
+        // Limits up to this many seconds are labelled in seconds, longer ones in minutes.
+        const val SECONDS_PER_MINUTE = 60
+
+        const val ZERO_SECONDS_TEXT = "0 sec"
+        const val ZERO_MINUTES_TEXT = "0 min"
+    }
 
     override fun onDestroyView() {
         activity?.unbindService(serviceConnection)
@@ -47,8 +55,12 @@
             leftLabel.text = "0"
             rightLabel.text = "0"
 
+            // No limit is known here, so valueTo stays as it is until applyCounter sets it. The
+            // position and both end labels must not keep showing the previous ride.
             slider.valueFrom = 0f
-            minLabel.text = "0 min"
+            slider.value = slider.valueFrom
+            minLabel.text = ZERO_MINUTES_TEXT
+            maxLabel.text = ZERO_MINUTES_TEXT
 
             rightPanel.visible()
             chart.gone()
@@ -61,20 +73,17 @@
         // The limit feeds valueTo unchanged, on the same scale as durationMillis, which the slider
         // tracks. It is divided by 1000 and truncated only for the label, so the default of 1000
         // gives 1.
-        val ld = counter.counterLimit?.limit ?: 1000.0f
-        val minutes = (ld/1000).toInt()
-        binding.slider.valueTo = ld
+        val limitMillis = counter.counterLimit?.limit ?: 1000.0f
+        val limitSeconds = (limitMillis / 1000).toInt()
+        binding.slider.valueTo = limitMillis
 
-        // Up to 60, the label shows that number with "sec" and minLabel switches to "0 sec". Above
-        // 60, integer division by 60 gives minutes: 600000 gives 600 and then "10 min", and 90000
-        // gives 90 and then "1 min".
-        binding.maxLabel.text = if (minutes <= 60) {
-            binding.minLabel.text = "0 sec"
-            "$minutes sec"
-        }else{
-            binding.minLabel.text = "0 min"
-            "${minutes/60} min"
+        // minLabel uses the leading unit of maxLabel, so both ends of the slider read alike.
+        binding.minLabel.text = if (limitSeconds <= SECONDS_PER_MINUTE) {
+            ZERO_SECONDS_TEXT
+        } else {
+            ZERO_MINUTES_TEXT
         }
+        binding.maxLabel.text = limitText(limitSeconds)
 
         val unit = Utils.getCurrentDistanceUnit().toString()
         val speedUnit = Utils.getCurrentSpeedUnit()
@@ -95,6 +104,26 @@
         }
     }
 
+    /*
+     * Words a limit given in whole seconds. Up to 60 it is shown in seconds alone. Above that it is
+     * split into minutes and the seconds left over, which are named only when there are any:
+     * 600 gives "10 min" and 90 gives "1 min 30 sec".
+     */
+    private fun limitText(limitSeconds: Int): String {
+        if (limitSeconds <= SECONDS_PER_MINUTE) {
+            return "$limitSeconds sec"
+        }
+
+        val minutes = limitSeconds / SECONDS_PER_MINUTE
+        val seconds = limitSeconds % SECONDS_PER_MINUTE
+
+        return if (seconds == 0) {
+            "$minutes min"
+        } else {
+            "$minutes min $seconds sec"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
